A screen that opens one-tap phone login cannot find out how it ended. A successful login, a missing phone permission, a failed one-tap attempt, a server refusal and a plain dismissal all come back as the same cancelled result without data. The opener therefore cannot decide whether to go on, explain the permission or offer another way to log in.

Let an activity open this screen for a result, get an OK result on success, and otherwise learn which of those four reasons applied. Existing ways of opening the screen, its messages and the moments when it closes must stay as they are.

The login screen has several ways to end, and none of them leaves a trace for whoever opened it. When permission is missing, toSelectAction shows a toast and calls finish. When the one-tap step fails, the error callback logs and calls finish. When login succeeds, the getUserInfo observer sets the AppKeyCons flags and calls finish. No setResult call precedes finish in any of these places, so the platform falls back to its default, which is RESULT_CANCELED with a null Intent.

That default is worst in the success case. An activity that starts this screen with startActivityForResult today gets RESULT_CANCELED after a login that worked, and the same value after a refused permission. The shared flag LOGIN_STATE does tell other screens that somebody is logged in, but it says nothing about why a login did not happen. The useful follow-up differs by reason: a missing permission calls for an explanation, while a failed one-tap attempt calls for another login route.

The activity result is the natural channel, because the platform already delivers it to exactly the screen that asked. I could add more fields to AppKeyCons next to the login flags, but those are global, so an opener would have to reset them before each attempt and could read a stale value. A listener handed over in the companion object would have to survive the opener being recreated, which a static reference does badly. A result code with one integer extra has neither problem.

I want four failure reasons, because the screen can tell four cases apart: permission missing, one-tap failed, server did not accept the login, and closed. They become FAIL_PERMISSION, FAIL_ONE_TAP, FAIL_SERVER and FAIL_CLOSED, with FAIL_NONE standing for success. The log text in error says that the callback covers both a failure and a tap on another login option. I cannot split those two from here, so FAIL_ONE_TAP has to mean both, and its comment should say so.

The server case needs the most care. When loginByThree returns a status other than 200, its observer does nothing, and the screen stays open. I keep it open, since closing it would change what users see and might cut off a second attempt. Instead, markLoginFailed only stores the result through setResult and does not call finish. The platform hands over whatever is stored when the screen finally finishes, so a user who then presses back still delivers FAIL_SERVER. If a later attempt succeeds, RESULT_OK replaces the stored failure.

The getUserInfo observer has two silent exits: a status other than 200, and a 200 whose data is null, because the work sits inside it.data?.let. An else on the status check alone would miss the second one. I therefore mark the failure at the top of that observer and let the success path replace it. Everything happens within one callback on the main thread, so the opener never sees the intermediate value. A token may already be stored under "token" at that point, but the user is not saved, so reporting a server failure is the honest answer.

Order matters on the success path. The existing comment explains that saveBehavior and Login.onLoginInfo still run after finish, and that is fine for them, but the result is read when finish is called. A setResult placed beside those later calls would come too late, so it has to stand directly before finish. The single-argument setResult also clears any Intent stored earlier, so no old reason travels along with RESULT_OK.

Dismissal needs no marking at all. A back press gives RESULT_CANCELED with null data, and getFailReason reads that as FAIL_CLOSED. The close callback can stay as it is for the same reason, and this has a useful side effect: a server failure recorded earlier is not overwritten when the user then closes the page. The error callback does overwrite it, and I think that is right, because a tap on another login option is the most recent thing the user asked for.

Two examples show the difference. If the permission is refused, isAll is false, and an opener now receives RESULT_CANCELED and null. With the change it receives RESULT_CANCELED with an extra of 1, and getFailReason returns FAIL_PERMISSION. If getUserInfo answers with status 200 and a user, the opener now also receives RESULT_CANCELED and null, whereas afterwards it receives RESULT_OK, and getFailReason returns FAIL_NONE, which is 0.

Openers should not have to know the key of the extra, so KEY_FAIL_REASON stays private and getFailReason takes the two values that onActivityResult already supplies. The new starter, toUserActionForResult, takes a non-null Activity, because only an Activity can receive the result and a missing one would be a programming mistake. The Intent needs no extra input, so the way JsNative builds its own Intent for LoginPhoneActivity keeps working, and any opener that does not ask for a result simply never sees one.

One thing outside this class still has to be checked: the launch mode that the manifest gives the screen. Some launch modes combined with startActivityForResult deliver an immediate cancel on old platform levels, and an opener would then read FAIL_CLOSED before the screen has done anything. The screen is probably declared with an ordinary mode, but I would confirm it before a caller relies on the result.

Tests should pin getFailReason first: RESULT_OK gives FAIL_NONE even with a null Intent, RESULT_CANCELED with null gives FAIL_CLOSED, and a cancelled result with a stored reason returns that reason. On the activity itself, toSelectAction with isAll false should finish with FAIL_PERMISSION. A getUserInfo result of 200 with null data should leave the screen open with FAIL_SERVER recorded, and a following complete result should finish it with RESULT_OK and no Intent. The existing assertion that the page is a LoginPhoneActivity is unaffected.

@@ -79,8 +79,19 @@
             getData()
         } else {
             ToastUtils.toast(this,"未获取电话权限，无法使用一键登录")
+            markLoginFailed(FAIL_PERMISSION)
             finish()
         }
+    }
+
+    /**
+     * Stores the reason as the activity result without closing the screen. The opener receives the
+     * value stored last when the screen finishes, so a later success can still replace it.
+     */
+    private fun markLoginFailed(reason: Int) {
+        val data = Intent()
+        data.putExtra(KEY_FAIL_REASON, reason)
+        setResult(Activity.RESULT_CANCELED, data)
     }
 
     private fun initHttp() {
@@ -89,19 +100,24 @@
         viewModel?.let { it ->
 
             it.get<Result<LoginData>>("loginByThree")?.observe(this, Observer<Result<LoginData>> {
-                // Only status 200 continues. The token is stored under "token" before getUserInfo
-                // is requested, so the bind check in the getUserInfo observer finds a non-empty
-                // token.
+                // Only status 200 continues; any other status is recorded and the screen stays
+                // open. The token is stored under "token" before getUserInfo is requested, so the
+                // bind check in the getUserInfo observer finds a non-empty token.
                 if (it.status.equals(200)) {
                     var data = it.data
                     PreferenceUtil.putPreference("token", data?.token.toString())
                     viewModel?.getUserInfo()
                     Login.onLoginApp()
+                } else {
+                    markLoginFailed(FAIL_SERVER)
                 }
             })
         }
         viewModel?.let { it ->
             it.get<Result<PasswordLoginData>>("getUserInfo")?.observe(this, Observer<Result<PasswordLoginData>> {
+                // Counts as failed until the user is saved below, which also covers a 200 result
+                // without data.
+                markLoginFailed(FAIL_SERVER)
                 if (it.status.equals(200)) {
                     it.data?.let { data ->
                         //记录 埋点
@@ -128,6 +144,9 @@
                         AppKeyCons.LOGIN_STATE = true
                         AppKeyCons.LOGIN_HOME_STATE = true
                         AppKeyCons.LOGIN_MAIN_STATE = true
+
+                        // The result is read when finish is called, so it has to be set before.
+                        setResult(Activity.RESULT_OK)
 
                         // finish only schedules the teardown, so saveBehavior and
                         // Login.onLoginInfo still run after it in this callback.
@@ -172,10 +191,12 @@
                 viewModel?.loginByThree(map)
             }
 
-            // Both failure and dismissal just close the screen; no other login route is opened
-            // from here.
+            // Both failure and dismissal close the screen; no other login route is opened from
+            // here. Only error records a reason, so close keeps a server failure recorded earlier
+            // and otherwise reads as FAIL_CLOSED.
             override fun error() {
                 ZfLog.v(getTAG(), "error(),一键登录失败or点击其他登录")
+                markLoginFailed(FAIL_ONE_TAP)
                 finish()
             }
 
@@ -198,6 +219,53 @@
     companion object {
 
         /**
+         * Login succeeded.
+         */
+        const val FAIL_NONE = 0
+
+        /**
+         * Phone permission was not granted.
+         */
+        const val FAIL_PERMISSION = 1
+
+        /**
+         * One-tap login failed, or the user chose another way to log in.
+         */
+        const val FAIL_ONE_TAP = 2
+
+        /**
+         * The server did not accept the login or returned no user.
+         */
+        const val FAIL_SERVER = 3
+
+        /**
+         * The screen was closed before any other outcome was recorded.
+         */
+        const val FAIL_CLOSED = 4
+
+        private const val KEY_FAIL_REASON = "fail_reason"
+
+        /**
+         * Opens the screen and reports the outcome to onActivityResult of the given activity: 
+         * RESULT_OK after a login, otherwise RESULT_CANCELED. getFailReason reads the reason.
+         */
+        fun toUserActionForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, LoginPhoneActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Turns the values passed to onActivityResult into one of the FAIL_ constants. A cancelled
+         * result without data, such as after a back press, is FAIL_CLOSED.
+         */
+        fun getFailReason(resultCode: Int, data: Intent?): Int {
+            if (resultCode == Activity.RESULT_OK) {
+                return FAIL_NONE
+            }
+            return data?.getIntExtra(KEY_FAIL_REASON, FAIL_CLOSED) ?: FAIL_CLOSED
+        }
+
+        /**
          * A null context is accepted; the intent is still built, but nothing is started.
          */
         fun toUserAction(context: Context?) {
